Pluck currently fails silently. If the equipment-only setting stops an item from taking the enchantment, nothing says why. The two combat hooks give no sign either way: nothing shows whether they charred an undead entity or skipped the other party. When Pluck "does nothing" in play, there is no way to tell which of these cases happened. Opt-in diagnostics are wanted that stay silent by default.

The acceptance check in method_8192 returns true straight away when restrictToEquipmentOnly is off. Otherwise it returns isEquipmentLike(stack) with no trace. The two hooks work the same way. method_8189 checks the main-hand stack with hasPluck. method_8178 checks worn Pluck with isWearingPluck. Each then calls RoundaboutCompat.applyChar only when the other party is a living undead entity. Every decision ends in a boolean or a quiet return, so a player or tester has nothing to read when the enchantment seems inert. It could be the config, the item type, the mob type or the compat layer.

The class has no logger and uses no logging library, so I use java.util.logging from the standard library rather than pull in a new dependency. A static Logger named after the class sits next to the acceptance check. Every message is guarded with isLoggable. The normal default handler level is INFO, so nothing shows unless someone lowers the level for this logger. Rejections by the equipment restriction and successful chars log at FINE. The far more common "other party is not living undead" skip logs at FINER, so turning on FINE does not flood the log with every zombie-free hit. Return values, call order and the config check stay exactly as they are.

For method_8192 I capture the result of isEquipmentLike in a local. When it is false, I log the item's class name along with the reason, since the class is the only thing the check looks at. The unrestricted path returns true before any logging, as before. For the hooks, both branches get the same two small helpers. The char message is logged before applyChar runs, so if the compat call goes wrong the log still shows which entity it was about. Each message is labelled "target" or "attacker", matching the two roles the hooks play. A third helper renders an entity by its simple class name. It prints "null" for a null entity, because the else branch is reached for a null target or attacker, which the instanceof pattern rejects.

Two examples. Say restrictToEquipmentOnly is on and the stack holds a plain item that is none of the four checked classes. Today method_8192 returns false and that is all. With the change it still returns false, and at FINE it logs "Pluck rejected <item class>: restrictToEquipmentOnly is on and the item is not equipment-like". Now say a user whose main-hand stack has Pluck hits an undead living entity. applyChar is called as today, now preceded at FINE by "Pluck target hook charring <target> for <user>". Hitting a non-undead mob still does nothing, and at FINER it logs that the target hook skipped it.

A test should pin down that method_8192 gives identical results with the restriction on and off, and that both hooks call applyChar under the same conditions as now. A handler attached at FINE on this logger can then check that a rejection and a char each produce exactly one record, and that at the default level no records are emitted.

@@ -23,6 +23,9 @@
 import net.minecraft.class_1887;
 import net.minecraft.class_5151;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PluckEnchantment extends class_1887 {
 
     public PluckEnchantment() {
@@ -36,12 +39,19 @@
         });
     }
 
+    private static final Logger LOGGER = Logger.getLogger(PluckEnchantment.class.getName());
+
     @Override
     public boolean method_8192(class_1799 stack) {
         // With the restriction off, every stack is accepted, empty ones included;
         // PluckLootFunction filters out empty stacks itself before calling this.
         if (!PluckConfig.INSTANCE.restrictToEquipmentOnly) return true;
-        return isEquipmentLike(stack);
+        boolean accepted = isEquipmentLike(stack);
+        if (!accepted && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pluck rejected " + stack.method_7909().getClass().getName()
+                    + ": restrictToEquipmentOnly is on and the item is not equipment-like");
+        }
+        return accepted;
     }
 
     /**
@@ -69,7 +79,10 @@
         // The pattern-matching instanceof also rejects a null or non-living target, so isUndead
         // only ever sees a living entity.
         if (target instanceof class_1309 livingTarget && PluckUtil.isUndead(livingTarget)) {
+            logChar("target", livingTarget, user);
             RoundaboutCompat.applyChar(livingTarget);
+        } else {
+            logSkip("target", target);
         }
     }
 
@@ -79,7 +92,26 @@
         // checking the stack from method_6047.
         if (!PluckUtil.isWearingPluck(user)) return;
         if (attacker instanceof class_1309 livingAttacker && PluckUtil.isUndead(livingAttacker)) {
+            logChar("attacker", livingAttacker, user);
             RoundaboutCompat.applyChar(livingAttacker);
+        } else {
+            logSkip("attacker", attacker);
         }
     }
+
+    private static void logChar(String hook, class_1309 victim, class_1309 user) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Pluck " + hook + " hook charring " + describe(victim) + " for " + describe(user));
+        }
+    }
+
+    private static void logSkip(String hook, class_1297 entity) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Pluck " + hook + " hook skipped " + describe(entity) + ": not a living undead entity");
+        }
+    }
+
+    private static String describe(class_1297 entity) {
+        return entity == null ? "null" : entity.getClass().getSimpleName();
+    }
 }
